SwipeDragHandler only understands horizontal scrolling. When a child that scrolls vertically runs out of content, the leftover y movement is ignored, so a pager that pages up and down never takes over the drag or the fling. It should be possible to create the handler for a vertical pager and get the same hand-off there: leftover vertical scroll starts it, later deltas and the fling reach the pager first, mirroring still applies, and horizontal movement is left alone. Handlers created the way they are today must keep behaving exactly as they do now.

The handler works on one axis, and that axis is fixed to x in every callback. onPostScroll looks at consumed.x to decide whether the child moved, and at available.x to decide whether something is left over. onPreScroll feeds available.x to state.dispatchRawDelta and reports the result as an Offset whose y is 0f. onPreFling takes available.x as the velocity and returns available.copy(y = 0f). Nothing in the constructor lets the owner choose otherwise; it takes only state and reverse.

For a vertical child that means the hand-off never starts. Suppose both flags are in their reset state and the child hits its end, leaving Offset(0f, -24f) with nothing consumed. Today orientationDelta is 0f, so the second branch runs, but available.x is also 0f and hasPendingScroll stays false. The next onPreScroll returns Offset.Zero, and onPreFling returns Velocity.Zero at its first line. The y movement is seen by the handler and dropped at each step.

The calls made on state carry no axis: dispatchRawDelta and performFling are each given a single signed number. So the choice of axis belongs in this handler, where two-dimensional values are reduced to one and expanded again. I give it an orientation, using the Orientation enum that the foundation library already provides, because a boolean next to reverse would be easy to mix up at a call. It goes last and defaults to Orientation.Horizontal, so Kotlin code that passes only state and reverse still compiles and gets today's behaviour. The generated constructor signature does change, so already compiled callers need rebuilding with it.

I considered a second class for the vertical case, or a shared base with two subclasses. The part that matters here is the order in which the flags are set, acted on and cleared, and that order is identical on both axes. Copying it would leave two versions to keep in step, and a base class would exist only to override which coordinate is read. Small private helpers that read the main axis from an Offset or a Velocity, and build an Offset from one value, keep the flag logic in one place.

Mirroring gets a helper as well. The same sign flip is written out three times at present: on the delta going in, on the consumption coming back, and on the fling velocity. Negating twice returns the original value, so one function serves both directions. With orientation added, leaving those expressions inline would put two conditions into each, and a missed flip on the way back would report consumption with the wrong sign to the child's scroll.

With a vertical handler and reverse set, the earlier example works out as follows. The leftover Offset(0f, -24f) gives a main-axis value of -24f, so hasPendingScroll becomes true. If the next delta is Offset(0f, -30f), state receives 30f; should it consume all of it, the handler returns Offset(0f, -30f), where today it returns Offset.Zero. In the default horizontal case without mirroring, Offset(12f, 3f) with 12f consumed gives Offset(12f, 0f) both before and after.

The fling needs care because its return value keeps one component and clears the other. For a vertical handler with a pending scroll and no mirroring, Velocity(200f, -1500f) must run the fling with -1500f and report Velocity(0f, -1500f), leaving the 200f for others. Swapping only the input and keeping copy(y = 0f) would claim the horizontal velocity and let the child fling vertically on top of the pager. The return therefore selects the component to clear by orientation, while the horizontal branch stays as it is.

The suppression rule moves with the axis too. When the child consumes along the chosen axis, userScrollEnabled goes false and the hand-off waits for a fling to reset it. For a vertical handler a consumed y must do that, and a consumed x must not. I keep that rule unchanged, including the fact that a child reaching its edge midway through a drag does not hand over in that same drag. The comments that speak of horizontal scroll or of y never being consumed become wrong for the new case, so they have to talk about the orientation instead.

Tests should run the same sequences for both orientations, with and without reverse: leftover then pre-scroll, child movement then leftover, and fling while pending. They should check the value handed to state as well as the returned one, and confirm that the cross-axis component is always zero in what is consumed. A case built with only state and reverse should pin the horizontal default. It still has to be checked that the PagerState used by a vertical pager interprets the sign of its deltas the same way, since that decides which value of reverse its owner should pass.

@@ -1,35 +1,36 @@
 /*
  * Coordinates a child scroller and [state] through two flags on state. onPostScroll sets the
  * flags, onPreScroll and onPreFling act on them, and both fling callbacks clear them. Once
- * leftover horizontal scroll is seen, later deltas and the fling reach state before the child.
+ * leftover scroll along the handler's orientation is seen, later deltas and the fling reach state
+ * before the child.
  */
 package app.ui
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Nested scroll connection that passes horizontal scrolling left over by a child
- * on to [state], mirrored when [reverse] is set.
+ * Nested scroll connection that passes scrolling left over by a child along [orientation]
+ * on to [state], mirrored when [reverse] is set. Movement on the other axis is never consumed.
  */
 class SwipeDragHandler(
     private val state: PagerState,
-    private val reverse: Boolean
+    private val reverse: Boolean,
+    private val orientation: Orientation = Orientation.Horizontal
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // This runs only after onPostScroll has flagged leftover horizontal scroll; otherwise the
-        // child gets the whole delta first.
+        // This runs only after onPostScroll has flagged leftover scroll along the orientation;
+        // otherwise the child gets the whole delta first.
         if (state.hasPendingScroll) {
-            val orientationDelta = available.x
-            val delta = if (reverse) -orientationDelta else orientationDelta
-            val consumed = state.dispatchRawDelta(delta)
-            // The sign is flipped back so the consumption is reported in the caller's direction; y
-            // is never consumed.
-            return Offset(if (reverse) -consumed else consumed, 0f)
+            val consumed = state.dispatchRawDelta(available.mainAxis().mirrored())
+            // The sign is flipped back so the consumption is reported in the caller's direction; the
+            // other axis is never consumed.
+            return mainAxisOffset(consumed.mirrored())
         }
         return Offset.Zero
     }
@@ -38,16 +39,18 @@
         if (!state.hasPendingScroll) return Velocity.Zero
         // Handle any pending scroll work
         state.scroll(MutatePriority.Default) {
-            val velocity = available.x
-            val delta = if (reverse) -velocity else velocity
+            val delta = available.mainAxis().mirrored()
             with(state) { performFling(delta) }
         }
         // Both flags are reset so the next gesture starts with the child scrolling first again.
         state.userScrollEnabled = true
         state.hasPendingScroll = false
-        // The whole horizontal velocity is reported as consumed, which leaves none for the child's
-        // fling.
-        return available.copy(y = 0f)
+        // The whole velocity along the orientation is reported as consumed, which leaves none for
+        // the child's fling.
+        return when (orientation) {
+            Orientation.Horizontal -> available.copy(y = 0f)
+            Orientation.Vertical -> available.copy(x = 0f)
+        }
     }
 
     override fun onPostScroll(
@@ -55,13 +58,13 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        val orientationDelta = consumed.x
-        // The child moved horizontally itself, so the hand-off is suppressed until a fling resets
-        // the flag.
+        val orientationDelta = consumed.mainAxis()
+        // The child moved along the orientation itself, so the hand-off is suppressed until a fling
+        // resets the flag.
         if (orientationDelta != 0.0f) {
             state.userScrollEnabled = false
         } else if (state.userScrollEnabled) {
-            val velocity = available.x
+            val velocity = available.mainAxis()
             if (velocity != 0.0f) {
                 state.hasPendingScroll = true
             }
@@ -75,4 +78,14 @@
         state.hasPendingScroll = false
         return Velocity.Zero
     }
+
+    private fun Offset.mainAxis(): Float = if (orientation == Orientation.Horizontal) x else y
+
+    private fun Velocity.mainAxis(): Float = if (orientation == Orientation.Horizontal) x else y
+
+    private fun mainAxisOffset(value: Float): Offset =
+        if (orientation == Orientation.Horizontal) Offset(value, 0f) else Offset(0f, value)
+
+    // Applying this twice gives the value back, so it converts to and from the state's direction.
+    private fun Float.mirrored(): Float = if (reverse) -this else this
 }
